Every time the SDK tells the merchant something (consent given or not given, show or hide the link button, instruments ready), it first records an analytics event. That recording is written out in full at each of the five spots, with its own copy of the event name, the metadata key and the error handling. A correction to one is easily missed in the others, and the callback logic is hard to read around it. Rework this so the reporting rule lives in one place. Recorded events, failure handling and callback order must stay exactly as they are.

The code I am looking at does two jobs whenever something is reported to the merchant: it records an analytics event saying which callback is being sent, and it then delivers the callback. The second job is one line or a short launch block. The first takes roughly fifteen lines each time, and it is spelled out separately for consent given, consent not given, show link button, hide link button and instruments ready.

Each of the five copies follows the same recipe. It builds a map whose first key is merchantCallbackName, fetches the AnalyticsTracker from the object factory, creates an event called SDK_MERCHANT_CALLBACK_SENT, puts every map entry on it and sends it. Any Exception on the way is caught and turned into one error line under the EventDebug tag. The only things that really differ are the CallbackName constant and, for two of the five, some further entries.

The cause of the trouble is that this recipe has no home. The event name and the metadata key are string literals repeated five times, so a typo in one copy would compile and quietly split the data for one callback away from the rest. The catch is just as important: it keeps an analytics failure from stopping the merchant's callback, and at present that guarantee holds only because five separate blocks each remember to provide it.

There is a readability cost as well. In the successful consent branch, the line that matters is the call to onConsentGiven on the provider, and it sits below a map and a try block that are several times its size. The same holds for onConsentNotGiven and for the launch of showLinkButtonLauncher. Someone checking the order of callbacks has to scroll past reporting code that says nothing new.

My approach is one private function, sendMerchantCallbackEvent, that takes the CallbackName and an optional map of details. It owns the event name, the merchantCallbackName key, the tracker lookup and the catch. The five spots then state only what is particular to them: which callback it is, and which details go along. Taking the constant itself, not a string, also means a caller cannot pass an arbitrary name by mistake.

I considered going further and letting one function both record the event and deliver the callback. The present lines argue against that. The two consent callbacks are called on the provider directly, while the link button and instruments-ready callbacks go through launchWhenStarted on the stored scope. A combined function would need a lambda and a switch for the two delivery styles, and it would be easy to shift a callback from immediate to deferred without meaning to. Keeping delivery where it is leaves that timing alone.

Another option is a general helper that takes any event name and any map. It would be shorter to describe, but each of the five callers would again have to supply the event name and remember the merchantCallbackName key, and those are exactly the two things I want stated once. A function dedicated to merchant callbacks fits the rule better, so I limit the work to those events.

The metadata needs care. Today the callback name goes into a mutable map first, and for the hide and instruments-ready cases putAll then brings in the rest. I build the same thing as a one-entry map plus the details. Kotlin's plus on maps keeps the entries of the left side in order and follows them with those of the right, and on a key clash the right side wins, which is also what putAll does. None of the details use the merchantCallbackName key as far as the hide case goes, and I expect the same of the instruments-ready map, so a clash is a theoretical point only.

Take the hide case with CONSENT_LIMIT_BREACHED as the reason. The present lines make an optionalData map holding hideReason, start eventMetaData with merchantCallbackName set to HIDE_LINK_BUTTON, test that optionalData is not empty, and merge it. The event ends up with two entries: merchantCallbackName as HIDE_LINK_BUTTON and hideReason as CONSENT_LIMIT_BREACHED. With the new lines, the details map holds that one hideReason entry and the sum has the same two entries in the same order. The emptiness test disappears because joining an empty map changes nothing, and here the map is never empty anyway.

Now take a successful consent. At present the event carries a single entry, merchantCallbackName as ON_CONSENT_GIVEN, and onConsentGiven is called on the provider straight afterwards. Under the new lines the details default to an empty map, the sum is that same single entry, and the provider call still follows directly. The failure path matches too: if the tracker lookup throws, the exception is caught inside the function, the same error text is logged, and control returns to the line that notifies the merchant.

That failure path is why the catch has to sit inside the shared function and not around its calls. It catches Exception, as each copy does now, neither wider nor narrower. The map is still assembled before the try, as it is today, so the protected region covers the same steps. The instruments-ready case probably relies on this most, since an outcome can presumably be reported before the SDK is fully set up, and the merchant must still be told.

The show-link-button case runs inside a suspending function, whereas the others run in ordinary ones. That causes no difficulty: the same tracker calls are already made from both kinds of function, so none of them can be suspending, and a plain private function can be called from either. Nothing is dispatched to another thread, so the event is still sent synchronously before the launch that delivers the callback.

No public signature moves, and the new function stays private to the object. The existing tests that pass a cancelled result, a FAILED status and a SUCCESS status to handleCallback keep compiling and should see the same callbacks. In the instruments-ready case I leave the optionalData map as it is and only hand it over, because its entries are particular to that outcome and belong next to the code that computes them.

A test should pin down the event for each of the five callbacks: the name SDK_MERCHANT_CALLBACK_SENT, the right merchantCallbackName, and the extra entries for hide and instruments ready, with exactly one such event per callback. It should also make the tracker throw and check that onConsentGiven and onConsentNotGiven are still called. With the rule in one function, that second check then guards all five paths at their common point, though I would still exercise one deferred callback to confirm the launch goes ahead.

@@ -329,21 +329,7 @@
     if(activityResult.resultCode == RESULT_OK &&
       activityResult.data?.extras?.getString("Status") == "SUCCESS") {
 
-      val map =  mutableMapOf(
-        "merchantCallbackName" to  CallbackName.ON_CONSENT_GIVEN.name
-      )
-
-      try {
-        ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
-          createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
-            map.forEach { put(it.key, it.value)}
-          }.let {
-            sendEvent(it)
-          }
-        }
-      } catch (e: Exception){
-        Logger.error("EventDebug", "error in send event")
-      }
+      sendMerchantCallbackEvent(CallbackName.ON_CONSENT_GIVEN)
 
       provider?.onConsentGiven()
 
@@ -360,21 +346,7 @@
       sendHideLinkButtonCallback(LinkButtonHideReason.CONSENT_LIMIT_BREACHED)
     } else {
 
-      val map =  mutableMapOf(
-        "merchantCallbackName" to  CallbackName.ON_CONSENT_NOT_GIVEN.name
-      )
-
-      try {
-        ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
-          createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
-            map.forEach { put(it.key, it.value)}
-          }.let {
-            sendEvent(it)
-          }
-        }
-      } catch (e: Exception){
-        Logger.error("EventDebug", "error in send event")
-      }
+      sendMerchantCallbackEvent(CallbackName.ON_CONSENT_NOT_GIVEN)
 
       provider?.onConsentNotGiven()
     }
@@ -388,27 +360,10 @@
   private fun sendHideLinkButtonCallback(hideReason: LinkButtonHideReason) {
     Logger.debug(TAG, "sending hide link button callback with hide reason = ${hideReason.name}")
 
-    val optionalData: Map<String, String> = mapOf("hideReason" to hideReason.name)
-
-    var eventMetaData: MutableMap<String,String> =  mutableMapOf(
-      "merchantCallbackName" to  CallbackName.HIDE_LINK_BUTTON.name
-    )
-    // optionalData always holds hideReason here, so the reason is always merged into the event.
-    if(optionalData.isNotEmpty()){
-      eventMetaData.putAll(optionalData)
-    }
-
-    try {
-      ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
-        createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
-          eventMetaData.forEach { put(it.key, it.value)}
-        }.let {
-          sendEvent(it)
-        }
-      }
-    } catch (e: Exception){
-      Logger.error("EventDebug", "error in send event")
-    }
+    sendMerchantCallbackEvent(
+      callbackName = CallbackName.HIDE_LINK_BUTTON,
+      details = mapOf("hideReason" to hideReason.name)
+    )
 
     lifecycleScope?.launchWhenStarted { hideLinkButtonLauncher(hideReason) }
   }
@@ -457,21 +412,7 @@
           TAG,
           "all good in getUserInstruments(consent not given), giving callback to show link button"
         )
-        val map =  mutableMapOf(
-          "merchantCallbackName" to  CallbackName.SHOW_LINK_BUTTON.name
-        )
-
-        try {
-          ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
-            createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
-              map.forEach { put(it.key, it.value)}
-            }.let {
-              sendEvent(it)
-            }
-          }
-        } catch (e: Exception){
-          Logger.error("EventDebug", "error in send event")
-        }
+        sendMerchantCallbackEvent(CallbackName.SHOW_LINK_BUTTON)
 
         // The show-link-button callback waits for STARTED, like the other merchant callbacks.
         lifecycleScope?.launchWhenStarted { showLinkButtonLauncher() }
@@ -667,24 +608,7 @@
       "appCommRequiredForOCP" to (isApiCommunicationRequired ?: false).toString()
     )
 
-    var eventMetaData: MutableMap<String,String> =  mutableMapOf(
-      "merchantCallbackName" to  CallbackName.ON_INSTRUMENTS_READY.name
-    )
-    if(optionalData.isNotEmpty()){
-      eventMetaData.putAll(optionalData)
-    }
-
-    try {
-      ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
-        createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
-          eventMetaData.forEach { put(it.key, it.value)}
-        }.let {
-          sendEvent(it)
-        }
-      }
-    } catch (e: Exception){
-      Logger.error("EventDebug", "error in send event")
-    }
+    sendMerchantCallbackEvent(CallbackName.ON_INSTRUMENTS_READY, optionalData)
 
     // The merchant callback is delivered only once the lifecycle is at least STARTED. If no scope
     // was stored yet, only the analytics event is sent.
@@ -700,6 +624,30 @@
 
   }
 
+  /**
+   * Records that the given callback is being sent to the merchant. The event carries the callback
+   * name first and then the details. A failure to create or send the event is caught and logged, so
+   * it never stops the callback that follows.
+   */
+  private fun sendMerchantCallbackEvent(
+    callbackName: CallbackName,
+    details: Map<String, String> = emptyMap()
+  ) {
+    val eventMetaData = mapOf("merchantCallbackName" to callbackName.name) + details
+
+    try {
+      ObjectFactoryHolder.getObjectFactory().get(AnalyticsTracker::class.java).run {
+        createEvent("SDK_MERCHANT_CALLBACK_SENT").apply {
+          eventMetaData.forEach { put(it.key, it.value)}
+        }.let {
+          sendEvent(it)
+        }
+      }
+    } catch (e: Exception){
+      Logger.error("EventDebug", "error in send event")
+    }
+  }
+
   // Returns true when the url is empty or does not start with the consent url of the current environment
   private fun isInvalidConsentUrl(intentUrl: String): Boolean {
     return intentUrl.run {
